The Open Bets tab only loads its matched and unmatched lists once, when its view is created. Inside the match screen's pager that view is usually kept alive. So after a user places or settles a bet on another tab and comes back, the lists still show the old bets until the screen is reopened. The tab should fetch both lists again each time it becomes the visible page. A reload must replace the rows rather than pile on top of them. A reply that fails to parse should leave the rows already on screen untouched.

Today onCreateView reads the uid and the event keys, builds two empty lists and calls UserBets and UserBetsUnMatched once. Each response handler parses its array, appends every row to the field list (liveList or liveList2) and attaches a fresh adapter. Nothing ever asks for the data again. The fragment lives in a pager as the "Open Bets" page of the live and politics match screens, and such a page normally keeps its view while the user switches tabs. The bets shown are therefore whatever was open when the view was first built.

The natural hook is setUserVisibleHint. The support-library pager calls it with true whenever a page becomes the current one. I override it to reload both lists when the page turns visible, but only if getView() is not null and the fragment is added. I deliberately do not test the view field. That field is assigned in onCreateView and never cleared, so it would still point at a destroyed layout after onDestroyView. When the hint arrives before the view exists, onCreateView performs the first load itself.

The reload goes through one new public method that both onCreateView and the visibility hook call. It first cancels any open-bets requests still in flight on the shared queue, then sends both requests again. I tag each StringRequest with a single constant before adding it, so cancelAll on that tag drops only these requests. Without the cancel, a reload fired while the first load is still pending would let two replies race for the same list. On the very first call requestQueue is still null, so the cancel is skipped and UserBets creates the queue exactly as before.

Appending is the real obstacle to reloading. If the handlers kept adding to the field lists, a second load would show every row twice. A plain clear() at the top of the handler is not safe either. The adapter already attached to the ListView holds that same list object. If a JSONException interrupted the loop after the clear, the list would have changed under the ListView with no notify call, which risks an inconsistency crash on the next layout. Instead each handler collects rows into a local list. Only once the whole array has parsed does it assign that list to liveList or liveList2 and build the new adapter around it. On failure the old list and the old adapter stay exactly as they were.

This changes one documented behaviour. The UserBets Javadoc says that rows parsed before a failure stay in liveList with no adapter attached. That is no longer true, so I rewrite it: a failed parse now leaves liveList and any attached adapter holding the previous reply's rows. The comment in onCreateView claiming that each list holds the rows of the single response that fills it also needs mending. The lists are now replaced by each complete reply. UserBetsUnMatched says it follows the same flow as UserBets, and it still does.

Take an example where the first matched reply has two rows and the unmatched reply has one. Under the present lines the user switches tabs, places a bet and comes back, and still sees two and one rows. Under the new lines the return to the page triggers a reload. If the server now answers with three matched rows and one unmatched row, liveList becomes a new list of exactly three rows with a new adapter, not five. The unmatched list is replaced in the same way.

For a second example, suppose the reload's matched body is malformed, say missing the "matched" key. getJSONArray throws before anything is touched, the exception is swallowed as before, and the screen keeps the earlier three rows. Under the present lines a first load that fails like this shows an empty list with no adapter. That first-load case is unchanged, because there is simply no earlier list to keep.

Edge cases: a preloaded neighbour page already has a view, so becoming visible reloads it once more right after its first load. The cancel discards the duplicate pending requests, so the cost is one extra round trip. The request parameters are untouched: uid and the "999" rule for eventid are still read in getParams at send time. The endpoints and the parsed keys also stay the same, so nothing the server relies on changes. Responses still arrive on the main thread, so swapping the list fields there needs no synchronisation.

I considered onResume instead of the visibility hint. Inside a pager, switching tabs does not pause the fragment, so onResume would miss exactly the case that matters. A manual refresh control would need layout changes outside this class.

A test should pin down four things. Two consecutive successful replies leave the list with only the second reply's rows. A malformed second reply leaves the first reply's rows in place. Becoming visible before the view exists sends nothing. A reload issued while requests are pending cancels them, so each list is filled once.

@@ -64,6 +64,9 @@
     OpenBetsAdapterUnMatched openBetsAdapterUnMatched;
     String  UNBETIDSTR="";
 
+    // Tag put on both open-bets requests so a reload can drop any that are still pending.
+    static final String OPEN_BETS_TAG = "open_bets";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +101,21 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView2 = (ListView) view.findViewById(R.id.listViewmatched);
 
-        // New lists are made each time the view is created. The handlers only append, so each list
-        // holds the rows of the single response that fills it.
+        // New lists are made each time the view is created. Each complete reply replaces its list,
+        // so a reload shows only the latest rows.
         liveList = new ArrayList<>();
         liveList2 = new ArrayList<>();
 
         // UserBets creates the shared queue and UserBetsUnMatched reuses it. The responses may
         // arrive in either order, because each fills its own list and ListView.
-        UserBets();
-        UserBetsUnMatched();
+        reloadOpenBets();
         return view;
     }
 
     /**
      * Posts the uid and an event id, then fills listView2 (R.id.listViewmatched) from the reply's
      * "matched" array. A missing key or a malformed body throws JSONException, which is swallowed:
-     * rows parsed before the failure stay in liveList, but no adapter is attached.
+     * liveList and any adapter already attached keep the previous reply's rows.
      */
     public void  UserBets(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://betexchange.example/betdata.php",
@@ -123,6 +125,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("matched");
+                            List<OpenBetsList> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 StatusMathced = jsonObject.getString("status");
@@ -134,11 +137,13 @@
                                 OpenBetsList liveMatchlist=new OpenBetsList(StatusMathced,BetDesc
                                         ,MarketName,Placed,FieldStr);
 
-                                liveList.add(liveMatchlist);
+                                rows.add(liveMatchlist);
                             }
 
                             // This is reached only after the whole array has parsed; an empty
-                            // array still attaches an adapter, which shows an empty list.
+                            // array still attaches an adapter, which shows an empty list. The
+                            // parsed rows replace the old list only here.
+                            liveList = rows;
                             adapter = new OpenBetsAdapter(liveList, getActivity());
                             listView2.setAdapter(adapter);
                             Utility.setListViewHeightBasedOnChildren(listView2);
@@ -171,6 +176,7 @@
                 return params;
             }
         } ;
+        stringRequest.setTag(OPEN_BETS_TAG);
         // The queue is created on the first request and kept for the fragment's life, so both
         // requests go through it.
         if (requestQueue == null) {
@@ -191,6 +197,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("unmatched");
+                            List<OpenBetsListUn> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 StatusMathced = jsonObject.getString("ustatus");
@@ -203,9 +210,10 @@
                                 OpenBetsListUn liveMatchlist=new OpenBetsListUn(StatusMathced,BetDesc
                                         ,MarketName,Placed,FieldStr,UNBETIDSTR);
 
-                                liveList2.add(liveMatchlist);
+                                rows.add(liveMatchlist);
                             }
 
+                            liveList2 = rows;
                             openBetsAdapterUnMatched = new OpenBetsAdapterUnMatched(liveList2, getActivity());
                             listView.setAdapter(openBetsAdapterUnMatched);
                             Utility.setListViewHeightBasedOnChildren(listView);
@@ -238,6 +246,29 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        stringRequest.setTag(OPEN_BETS_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Drops any open-bets requests still in flight and sends both again, so each list is rebuilt
+     * from fresh replies.
+     */
+    public void reloadOpenBets(){
+        if (requestQueue != null) {
+            requestQueue.cancelAll(OPEN_BETS_TAG);
+        }
+        UserBets();
+        UserBetsUnMatched();
+    }
+
+    // The pager keeps this page's view while other tabs are shown, so the lists are fetched again
+    // each time the page becomes visible. Before the view exists onCreateView does the first load.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            reloadOpenBets();
+        }
+    }
 }
